The bottom express (feed) ad cannot be managed once it is shown. Each call to createExpressAd attaches one more container to the content view, and earlier containers stay there empty. Callbacks from an earlier request can clear or fill the newest container. Loaded ads are never released, and the host has no way to take the banner down. Repeated calls should keep exactly one ad container, a newer request should fully supersede an older one, and callers need a public way to remove the express ad and free it. Leaving the flow through startActivity should do the same cleanup.

Today createExpressAd builds a brand-new FrameLayout on every call, assigns it to the frameLayout field, and adds it to android.R.id.content inside a post on the UI thread. Nothing ever removes an earlier container. The field comment already says so: callbacks read the field rather than a captured copy, so callbacks from an earlier load act on whichever container is current when they fire. A host that refreshes the banner, for example on resume, piles containers up at the bottom of the content view. All of them are MATCH_PARENT wide with BOTTOM gravity, and each has a 16 px pad, so an emptied one is still a visible strip.

Take two calls in a row. With the present lines, the content view ends up holding two containers. The first load's onNativeExpressAdLoad overwrites mTTAd and renders. Its onRenderSuccess empties frameLayout, which by then is the second container, and puts the first ad there. Then the second ad's render empties it again and puts the second ad in. The first container stays attached and empty, with 16 px of padding on each side. The first TTNativeExpressAd is dropped without being destroyed. With the new lines, the second call finds frameLayout still attached to the same content view and reuses it. It destroys the first ad if it already loaded and bumps a request counter from 1 to 2. When the first request's callbacks arrive carrying 1, they do nothing, and a late-loaded first ad is destroyed on arrival.

The root cause is that a load and its callbacks share no identity. I want each request to know whether it is still the latest one. The code itself suggests capturing the container in the lambda instead of reading the field. That would stop a stale load from touching the new container, but every call would still add a container, and a stale ad would still render into an orphaned view that nobody sees or frees. A monotonically increasing int, mExpressRequestId, is cheaper and covers every case. Each createExpressAd bumps it on the UI thread right before calling loadExpressAd with the new value. Each callback compares its captured value with the field. Render and dislike callbacks also check that their ad is still mTTAd.

The container now lives for as long as it stays attached. Inside the posted runnable, if frameLayout is null or its parent is not the current content container, any previous container is detached and a new one is built and attached. Otherwise the existing one is emptied and reused. The layout parameters (MATCH_PARENT, WRAP_CONTENT, BOTTOM gravity, 16 px padding) move into a small builder helper unchanged, so the banner looks exactly as it does now. Building it inside the posted runnable rather than before runOnUiThread also means the field is only ever written on the UI thread. That matters because the callbacks read it on the main thread too.

Release gets its own helper that calls destroy on mTTAd and nulls the field. createExpressAd calls it before each new request, so a refresh does not leak the previous ad. onNativeExpressAdLoad, on a stale request, destroys every ad in the list instead of rendering it. With setAdCount(1) there is normally one, but iterating costs nothing.

Callers also need a way to take the banner down. I add a public destroyExpressAd. On the UI thread it bumps the counter, so any in-flight request goes stale. It then releases the ad and detaches the container from its parent, setting frameLayout to null. It returns early when mContext is null, and it does nothing harmful when no express ad was ever requested: release and detach both check for null. startActivity calls it right before finishing the host Activity. The Activity is going away and its ad should be freed with it. Because release and detach both check for null, it changes nothing for an Activity that was never used for an express ad. Calling startActivity on a fresh module, as the reward tests do, still starts SplashActivity and finishes the host as before.

The rendering rules stay as they are otherwise. onRenderSuccess still clears first and then adds either the passed view or, when that is null, mTTAd.getExpressAdView(). onRenderFail, onError, onSelected and onCancel still empty the container, but only for the current request and ad. The comment on onError that the container is emptied but stays in the hierarchy is still true, since detaching only happens on reuse mismatch or explicit destroy.

One subtle case is dislike. bindDislike registers the callback with mContext, and the dialog can be dismissed long after a refresh. If the user cancels the dialog of an old ad after a new one has rendered, the present code would wipe the new ad. With the identity check, the old ad's callback no longer matches mTTAd and leaves the current banner alone.

Another case is Init failing. loadExpressAd still returns early when mTTAdNative is null, leaving the empty container attached. That is what the existing comment describes, and I keep it, but the container is now reused on the next call instead of duplicated.

A third case is the content view being replaced or the container removed by someone else. The parent check catches that. The stale container is detached from whatever parent it has, if any, and a fresh one goes into the current content view.

Threading deserves a sentence. The SDK delivers these listener callbacks on the main thread, probably, and the counter is only written inside UI-thread runnables, so a plain int field is enough without volatile or atomics. destroyExpressAd goes through runOnUiThread for the same reason. It runs inline when already on the UI thread and is posted otherwise, so calling it from a test thread or from startActivity is safe.

Signatures of private methods change: loadExpressAd, bindAdListener and bindDislike now take the request id. Since they are private, nothing outside needs adjusting. The public surface only grows by destroyExpressAd. createExpressAd, getRewardVideo and startActivity keep their signatures, and the reward-video path is untouched: its events, mTypeName handling and EventBus posts stay as they are.

The field comment on frameLayout becomes false and is rewritten to describe the single reused container and the request check. The doc comment on createExpressAd, which says each call adds another container and leaves earlier ones in place, is rewritten as well.

A test should pin down four things. Calling createExpressAd twice on one Activity leaves exactly one child container added to android.R.id.content. destroyExpressAd afterwards leaves none. destroyExpressAd and startActivity on a module that never loaded an express ad do not throw. A callback tagged with an older request id neither clears nor fills the current container. That last one can be checked by driving the listeners directly through a fake TTAdNative, which probably needs a seam the tests already use for the ad SDK.

@@ -47,12 +47,16 @@
     public Activity mContext;
     private TTAdNative mTTAdNative;
     /**
-     * Replaced on each createExpressAd call, and callbacks read the field rather than a captured
-     * copy, so callbacks from an earlier load act on whichever container is current when they
-     * fire.
+     * A single container per module, reused by createExpressAd while it stays attached to the
+     * content view; callbacks only touch it when they belong to the latest request and ad.
      */
     private FrameLayout frameLayout;
     private TTNativeExpressAd mTTAd;
+    /**
+     * Bumped on the UI thread by every express-ad request and by destroyExpressAd; each request
+     * captures its value, and its callbacks act only while it is still the latest one.
+     */
+    private int mExpressRequestId;
 
     private String TAG = "激励";
     private final String moduleName ="csjad";
@@ -143,10 +147,10 @@
 
 
     /**
-     * Builds the container first, then adds it inside a post on the content view that runs on the
-     * UI thread; the ad request starts only after the container is attached, so every callback
-     * finds it in the hierarchy. Each call adds another container and leaves earlier ones in
-     * place.
+     * Inside a post on the content view that runs on the UI thread, reuses the container while it
+     * is still attached to this content view, or builds and attaches a new one; the previous ad is
+     * released and the request starts only after the container is attached, so every callback
+     * finds it in the hierarchy. A newer call supersedes the callbacks of older ones.
      */
     public void createExpressAd() {
         Log.d(TAG, "开始加载信息流");
@@ -160,36 +164,90 @@
             return;
         }
         Log.d(TAG,"当前的activity不为null");
-        // 创建一个帧布局
-        frameLayout = new FrameLayout(currentActivity);
+        // 在主线程中运行
+        currentActivity.runOnUiThread(() -> {
+            // 获取当前Activity的根视图
+            View rootView = currentActivity.getWindow().getDecorView().getRootView();
+
+            // 将视图添加到其父容器中
+            rootView.findViewById(android.R.id.content).post(() -> {
+                FrameLayout container = currentActivity.findViewById(android.R.id.content);
+
+                // 复用已挂载的帧布局，否则创建新的并添加到容器中
+                if (frameLayout == null || frameLayout.getParent() != container) {
+                    detachExpressContainer();
+                    frameLayout = buildExpressContainer(currentActivity);
+                    container.addView(frameLayout);
+                }
+                // The previous ad is released and its pending callbacks become stale.
+                releaseExpressAd();
+                frameLayout.removeAllViews();
+                mExpressRequestId++;
+                loadExpressAd(App.csjXinXiLiu, mExpressRequestId);
+            });
+        });
+
+    }
+
+    /**
+     * 创建信息流广告的帧布局
+     */
+    private FrameLayout buildExpressContainer(Activity activity) {
+        FrameLayout layout = new FrameLayout(activity);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity pin the container to the
         // bottom edge of android.R.id.content.
         frameParams.gravity = Gravity.BOTTOM;
-        frameLayout.setLayoutParams(frameParams);
+        layout.setLayoutParams(frameParams);
         // setPadding takes pixels, so this is 16 px on each side whatever the screen density.
-        frameLayout.setPadding(16, 16, 16, 16);
-        // 在主线程中运行
+        layout.setPadding(16, 16, 16, 16);
+        return layout;
+    }
+
+    private void detachExpressContainer() {
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        frameLayout = null;
+    }
+
+    private void releaseExpressAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    private boolean isCurrentExpressAd(TTNativeExpressAd ad, int requestId) {
+        return requestId == mExpressRequestId && ad == mTTAd && frameLayout != null;
+    }
+
+    /**
+     * Removes the express ad and its container from the content view and releases the loaded ad;
+     * callbacks still pending from earlier requests are ignored afterwards. Does nothing harmful
+     * when no express ad was ever requested.
+     */
+    public void destroyExpressAd() {
+        Activity currentActivity=mContext;
+        if (currentActivity == null) {
+            return;
+        }
         currentActivity.runOnUiThread(() -> {
-            // 获取当前Activity的根视图
-            View rootView = currentActivity.getWindow().getDecorView().getRootView();
-
-            // 将视图添加到其父容器中
-            rootView.findViewById(android.R.id.content).post(() -> {
-                FrameLayout container = currentActivity.findViewById(android.R.id.content);
-
-                // 将帧布局添加到容器中
-                container.addView(frameLayout);
-                loadExpressAd(App.csjXinXiLiu);
-            });
+            mExpressRequestId++;
+            releaseExpressAd();
+            detachExpressContainer();
         });
-
-    }
+    }
+
     /**
      * 加载信息流广告
      */
-    private void loadExpressAd(String codeId) {
+    private void loadExpressAd(String codeId, int requestId) {
         int expressViewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Asks for a single ad, so the load callback only ever needs the first element of the
         // list.
@@ -211,6 +269,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"信息流加载失败");
+                if (requestId != mExpressRequestId || frameLayout == null) {
+                    return;
+                }
                 // The container is emptied but stays in the view hierarchy, keeping its padding.
                 frameLayout.removeAllViews();
             }
@@ -221,17 +282,24 @@
                 if (ads == null || ads.size() == 0){
                     return;
                 }
+                // A superseded request never renders; its ads are released right away.
+                if (requestId != mExpressRequestId || frameLayout == null) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // Kept in a field so onRenderSuccess can fall back to getExpressAdView when the
                 // SDK passes a null view; the listeners are bound before render() so the render
                 // callbacks reach them.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -246,12 +314,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG,"信息流广告渲染失败");
+                if (!isCurrentExpressAd(ad, requestId)) {
+                    return;
+                }
                 frameLayout.removeAllViews();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG,"信息流广告渲染成功");
+                if (!isCurrentExpressAd(ad, requestId)) {
+                    return;
+                }
                 // Clearing first keeps at most one ad view in the container, even across repeated
                 // render callbacks.
                 frameLayout.removeAllViews();
@@ -268,7 +342,7 @@
 
         // The dislike callback is bound for every ad; the download listener below is bound only
         // for ads whose interaction type is download, and all of its callbacks do nothing.
-        bindDislike(ad);
+        bindDislike(ad, requestId);
 
         // 仅下载类广告设置下载监听
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -305,11 +379,15 @@
     /**
      * 设置广告的不喜欢回调
      */
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(TTNativeExpressAd ad, int requestId) {
         ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(TAG,"用户点击不惜喜欢");
+                // A dialog left open from an older ad leaves the current banner alone.
+                if (!isCurrentExpressAd(ad, requestId)) {
+                    return;
+                }
                 //用户选择不喜欢原因后，移除广告展示
                 frameLayout.removeAllViews();
             }
@@ -317,6 +395,9 @@
             @Override
             public void onCancel() {
                 Log.d(TAG,"用户迪点击取消");
+                if (!isCurrentExpressAd(ad, requestId)) {
+                    return;
+                }
                 // Cancel empties the container too, so closing the dislike dialog hides the ad
                 // just as choosing a reason does.
                 frameLayout.removeAllViews();
@@ -520,6 +601,8 @@
             Log.d(TAG, "开始跳转");
             Intent intent = new Intent(mContext, SplashActivity.class);
             mContext.startActivity(intent);
+            // 释放信息流广告
+            destroyExpressAd();
             mContext.finish(); // 关闭当前页面
             // The identity check clears the static reference only while it still points at this
             // module's Activity, so a context set later by another CsjModule is kept.
